The in-process server tests can only check that messages appear, never that something stayed silent. A refused console command or an unknown subcommand could still switch PvP on, and the tests would pass. They should be able to show that no state change was announced.

The `expect` helper starts a fresh stand-in server and feeds it the console lines. It then walks the captured output, checking that each part begins after the start of the previous match. It returns nothing, so a test can only say "these texts appear in this order". The `consoleRefused` case confirms the refusal text, but a plugin that prints the refusal and then turns PvP on anyway would still pass. In the same way, `usage` shows that `/pvp fight` prints help, but not that it leaves the player's state alone.

I want negative checks without disturbing the ordered-match logic. I could add a second varargs list to `expect`, but it already ends in `String... parts`, and a second list would force an awkward array argument on every caller. Instead, `expect` will return the captured output as a String. Changing a void method to return a value breaks none of the existing calls. A small helper, `absent`, then asserts that none of the given texts occurs anywhere in that output and prints the whole output when one does, just as the missing-part message does. A test that needs the check keeps the output and hands it to the helper.

Take the console case as an example. With "/pvp on" typed at the console, the output today contains "[CONSOLE]" and "only be executed by players", and the test passes. The new check adds that "PvP enabled!" must not appear anywhere. That text is what `onOffStatus` shows the plugin printing when PvP really switches on, so it is the right signal that state changed.

The second new case types "join A", then "A /pvp fight", then "A /pvp status". It expects the help line "Show current PvP status" followed by "Disabled", and forbids "PvP enabled!". "Disabled" is searched only after the start of the help match, so it pins the status reply and not any earlier text. The absence check covers the whole output, which is what I want for a state change. The existing tests ignore the new return value and behave exactly as before.

@@ -19,8 +19,9 @@
     @TempDir
     File plugins;
 
-    // Types the lines on the stand-in's console; each part must follow the one before.
-    private void expect(String lines, String... parts) {
+    // Types the lines on the stand-in's console; each part must follow the one before. Returns
+    // the captured output so a test can make further checks on it.
+    private String expect(String lines, String... parts) {
         var output = new ByteArrayOutputStream();
         assertDoesNotThrow(() -> new StandInServer(plugins, new PrintStream(output, true)).run(new StringReader(lines)));
         int at = 0;
@@ -29,6 +30,14 @@
             // the next search start one character after where that match began.
             at = output.toString().indexOf(part, at) + 1;
             assertTrue(at > 0, part + " missing: " + output);
+        }
+        return output.toString();
+    }
+
+    // Fails if any of the texts appears anywhere in the output.
+    private static void absent(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), text + " unexpected: " + output);
         }
     }
 
@@ -45,7 +54,14 @@
 
     @Test
     void consoleRefused() {
-        expect("/pvp on", "[CONSOLE]", "only be executed by players");
+        var output = expect("/pvp on", "[CONSOLE]", "only be executed by players");
+        absent(output, "PvP enabled!");
+    }
+
+    @Test
+    void unknownSubcommandChangesNothing() {
+        var output = expect("join A\nA /pvp fight\nA /pvp status", "Show current PvP status", "Disabled");
+        absent(output, "PvP enabled!");
     }
 
     @Test
